When a spectrum export contains a time for which a series has nothing available, the matching part of the parameter's variable is never written. The same holds for any combination of realization and location that no exported series supplies. What a reader finds there is left to the NetCDF library, and it can pass for real spectrum data. Every entry of an exported parameter that has no value in the content should hold the same missing value that already stands in for NaN. Values that are available must come out as they do today.

The time loop in `writeData` sets the content time index and enters the writing branch only if `isTimeAvailable()` is true. There is no other branch, so for an unavailable time nothing goes to the file at that index. The variable still covers that time, because the loop's own index j goes directly into `origin[0]` and later times land at their own positions. The result is a hole in the middle of the variable.

The outer loop has the same kind of gap. It walks `indicesList`, the series to write for one parameter, and each series contributes only its own position. If a variable also has a realization axis, and one member has no series for a location where another member does, no iteration ever reaches that position. What a hole contains then depends on the library's fill behaviour. I believe that is off by default for this kind of writer, which would leave zeros or undefined bytes, but I still have to check it. Zero is a plausible spectral density, so a reader has no way to tell a hole from a calm sea.

The most direct answer is an else branch that writes a missing block for an unavailable time. It cures only the first gap, since a position without any series never enters the loop. It also needs the block shape and the axis order a second time. Turning on the library's fill mode would be shorter, but it would reach every variable in the file and leave the choice of value to the library. I prefer to lay the missing value down over the whole variable first and let the series overwrite it. Both gaps close with one rule, and the loop that reads and writes real data keeps its logic.

The new private method `fillWithMissingValue` asks `dataFile` for the variable and takes its shape from there. That way the realization axis, the location count and the order of the domain axes are whatever was defined, and I need not rebuild them. It sets the first dimension to 1, fills one array with `missingValue`, and writes that array once per time. The time count comes from `getContentTimeCount()`, the same call that bounds the series loop, so both cover the same indices.

Take a parameter with three times, one location and no realization axis, whose series is unavailable at the second time. Under the present lines the loop writes at `origin[0]` 0 and 2, and index 1 is never touched. Under the new lines the missing value goes to 0, 1 and 2 first, and the series then overwrites 0 and 2. Index 1 keeps the missing value.

For a second case, take a variable of shape {3, 2, 4, 36, 10}, with two realizations and four locations, where the second realization has no series at the last location. Today those 360 values per time stay unwritten. With the change, one block of shape {1, 2, 4, 36, 10}, which is 2880 floats, is written three times, and the absent combination keeps the missing value at every time.

If `findVariable` returns null, the method returns without doing anything. The later write for that parameter then deals with the unknown name as it does now, so I introduce no new failure for it. An `InvalidRangeException` during the fill is logged and rethrown as a `RuntimeException`, because it would mean the definitions and the content disagree. The price is an extra pass of writes per variable and one time step of it in memory, which I accept for a well-defined file. The adapter and the selecting serializer only construct this class without arguments, so nothing changes for them there.

A test should export a series with an unavailable middle time and check that every value at that index equals the missing value while the neighbouring times match the content. A second should leave out one realization at one location and check that block. A third, with every time and combination present, should confirm that no missing value survives where real data exists.

@@ -29,6 +29,7 @@
 import ucar.ma2.ArrayFloat;
 import ucar.ma2.InvalidRangeException;
 import ucar.nc2.Dimension;
+import ucar.nc2.Variable;
 
 /**
  * Writes a NetCDF CF-1.6 spectrum file, in which each parameter is written on its grid together with
@@ -179,6 +180,10 @@
             final Geometry geometry = parameterIdGeometryMap.get(parameterId);
             final int[] domainAxisValueCounts = IntArrayUtils.unbox(parameterIdDomainAxisValueCountsMap.get(parameterId));
 
+            // The series below overwrite the entries they have values for, all other entries keep the
+            // missing value.
+            fillWithMissingValue(variableName, timeSeriesContent.getContentTimeCount(), missingValue);
+
             for (Integer index : indicesList) {
                 timeSeriesContent.setTimeSeriesIndex(index);
                 final TimeSeriesHeader header = timeSeriesContent.getTimeSeriesHeader();
@@ -219,7 +224,7 @@
                 for (int j = 0; j < m; j++) {
                     timeSeriesContent.setContentTimeIndex(j);
                     // Times that are not available are skipped, so those entries of the variable
-                    // are not written by this loop.
+                    // keep the missing value written before this loop.
                     if (timeSeriesContent.isTimeAvailable()) {
                         origin[0] = j;
 
@@ -272,6 +277,43 @@
     }
 
     /**
+     * Writes the missing value to all entries of the given variable, one time step at a time. Entries
+     * for which no series supplies values (times that are not available, or combinations of
+     * realization and location without a series) then have a defined value in the file.
+     */
+    private void fillWithMissingValue(final String variableName, final int timeCount,
+                                      final float missingValue) throws IOException {
+
+        final Variable variable = dataFile.findVariable(variableName);
+        if (variable == null) {
+            // An unknown name is reported when the data of the series is written.
+            return;
+        }
+
+        // The shape of the variable already has the (realization), location and domain axes in the
+        // order of the file, so this block needs no transpose.
+        final int[] dimensions = variable.getShape();
+        dimensions[0] = 1; //time
+
+        final Array array = new ArrayFloat(dimensions);
+        final int size = (int) array.getSize();
+        for (int n = 0; n < size; n++) {
+            array.setFloat(n, missingValue);
+        }
+
+        final int[] origin = new int[dimensions.length];
+        try {
+            for (int j = 0; j < timeCount; j++) {
+                origin[0] = j;
+                dataFile.write(variableName, origin, array);
+            }
+        } catch (InvalidRangeException e) { //not expected to happen, use runtime-exception
+            log.error("Invalid Range for missing values of variable: " + variableName);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns true at the first series flagged as having data; an empty array yields false.
      */
     private static boolean isAnyDataAvailable(final boolean[] dataAvailableForTimeSeries) {
